The dialect extension can produce the alter table fragment that makes a column nullable or not null, but it has no way to ask for a change of column type. On MySQL and SQL Server the type happens to travel with the nullability fragment, while on H2, DB2 and Oracle the type passed in is silently ignored. Schema update code therefore cannot widen a column the same way everywhere. Please provide a column type change for every supported dialect that leaves the column's nullability as the caller states it. Existing fragments must stay exactly as they are.

Each constant here answers one question about nullability through getSetNullString, which takes a column name and a column type. The signature suggests the type matters, but whether it does depends on the constant. MySQL and SQL Server put colType into the text because their syntax demands it. H2, DB2 and Oracle accept the argument and never read it. Nothing in the contract says so, and nothing offers the type change as an operation of its own.

The difference shows with one input. For a column called name and the type varchar(100), getSetNullString on MySQL gives "modify column name varchar(100) null", and on SQL Server "alter column name varchar(100) null". Both would widen a shorter column as a side effect. The same call gives "alter column name set null" on H2, "alter column name drop not null" on DB2 and "modify name null" on Oracle, so there the new length simply disappears.

I know that the schema update code picks between the null and not null fragments from column.isNullable() and passes the name and type to whichever it picks. That caller depends on the present strings, so I do not want to smuggle a type into the H2, DB2 or Oracle nullability fragments. Doing so would change the SQL it gets today, and would turn a pure nullability change into a type conversion. A separate operation, getSetTypeString, keeps the two intents apart and leaves those results alone.

The new method needs a third argument, the nullability of the column. Without it MySQL and SQL Server cannot be served safely: both restate the column when its type is altered, and a statement that leaves nullability out lets the server fall back to its default. A not null column would then quietly start accepting nulls. The caller already has the fact at hand from column.isNullable(), so asking for it costs little and removes the trap.

For MySQL and SQL Server I delegate to the two existing nullability fragments instead of assembling the text again. The null variant already has precisely the shape of a type change, name followed by type followed by the null marker, and the not null variant is its counterpart. Repeating the concatenation would leave two copies of the same syntax that could drift apart. So with nullable set to true, name and varchar(100), the new method returns the same "modify column name varchar(100) null" on MySQL that the old one does.

H2 cannot delegate, since its null fragment carries no type. Its form for a type change is alter column, the name and then a column definition, and that definition may include the null marker. I write the marker out in both cases, so that the outcome does not hang on what a given H2 version assumes when it is absent. With name, varchar(100) and nullable false the result is "alter column name varchar(100) not null"; with nullable true it ends in " null" instead.

DB2 has a dedicated clause, so name and varchar(100) become "alter column name set data type varchar(100)". That clause touches only the type and the column keeps its nullability, which DB2 alters through separate clauses such as the drop not null already used here. The nullable argument is therefore unused in this constant, and I say so in a comment, because an ignored parameter without explanation is the very awkwardness I am trying to remove.

Oracle also ignores the flag, for a stronger reason. Its modify clause keeps the present nullability when none is given, and it rejects a request for a state the column is already in. Appending " not null" for a column that is already not null would make an otherwise valid widening fail. So name with varchar2(100) gives "modify name varchar2(100)" whatever the flag says. It follows that the flag must describe the column as it stands and is no request to change it, and the method's documentation has to state that plainly.

I make the method abstract, like getSetNullString, instead of giving it a default body. The five syntaxes share no form that would be a sensible fallback, and a default would let a future constant inherit wrong SQL without anyone noticing. Being abstract, it forces each constant to decide. Since this is an enum, no code outside it can extend it, so a new abstract member cannot break a subclass elsewhere.

One limit deserves a line in the documentation. Where the dialect restates the definition, anything else attached to the column, such as a default value, may be lost unless colType includes it. I could add a default argument, but that goes beyond changing a type, and the existing MySQL and SQL Server null fragments have the same property already. Whether the stored data fits the new type is likewise left to the database, because this code only builds text and never looks at a table.

A test should pin the exact string for every constant with nullable both true and false. For H2, MySQL and SQL Server the two results must differ in the null marker; for DB2 and Oracle they must be identical, which protects against someone later appending the marker for symmetry. It is also worth asserting that getSetNullString still returns the five strings quoted above, since the separation between the two operations is the point of the design.

Nothing starts issuing type changes just because the method exists. The schema update code would have to compare the stored type with the mapped one and call the new method, and that comparison probably needs care of its own because databases report type names differently. I keep that out of this step. What this step supplies is the missing vocabulary, with the dialect differences settled in the one place that already owns them.

@@ -32,6 +32,13 @@
         public String getSetNullString(String colName, String colType) {
             return "alter column " + colName + " set null";
         }
+
+        @Override
+        public String getSetTypeString(String colName, String colType, boolean nullable) {
+            // H2 takes a column definition after the name, so nullability is written out in both
+            // cases instead of relying on what is assumed when it is absent.
+            return "alter column " + colName + ' ' + colType + (nullable ? " null" : " not null");
+        }
     },
     /**
      * Representation of {@link MySQLDialect}.
@@ -59,6 +66,14 @@
         public String getSetNullString(String colName, String colType) {
             return "modify column " + colName + ' ' + colType + " null";
         }
+
+        @Override
+        public String getSetTypeString(String colName, String colType, boolean nullable) {
+            // The nullability fragments already restate the type, so they change it as well.
+            // Nullability must be part of the statement, otherwise MySQL makes the column
+            // nullable.
+            return nullable ? getSetNullString(colName, colType) : getSetNotNullString(colName, colType);
+        }
     },
     /**
      * Representation of {@link DB2Dialect}.
@@ -74,6 +89,13 @@
             // DB2 removes nullability with drop not null rather than set null.
             return "alter column " + colName + " drop not null";
         }
+
+        @Override
+        public String getSetTypeString(String colName, String colType, boolean nullable) {
+            // DB2 changes only the type here and the column keeps its nullability, so the
+            // nullable argument is ignored.
+            return "alter column " + colName + " set data type " + colType;
+        }
     },
     /**
      * Representation of {@link Oracle8iDialect}.
@@ -87,6 +109,13 @@
         @Override
         public String getSetNullString(String colName, String colType) {
             return "modify " + colName + " null";
+        }
+
+        @Override
+        public String getSetTypeString(String colName, String colType, boolean nullable) {
+            // Oracle keeps the nullability when it is not mentioned and rejects a modify that sets
+            // the state the column already has, so the nullable argument is ignored.
+            return "modify " + colName + ' ' + colType;
         }
     },
     /**
@@ -103,6 +132,14 @@
         @Override
         public String getSetNullString(String colName, String colType) {
             return "alter column " + colName + ' ' + colType + " null";
+        }
+
+        @Override
+        public String getSetTypeString(String colName, String colType, boolean nullable) {
+            // The nullability fragments already repeat the type, so they change it as well.
+            // Without explicit nullability SQL Server falls back to its default and a not null
+            // column could become nullable.
+            return nullable ? getSetNullString(colName, colType) : getSetNotNullString(colName, colType);
         }
     };
 
@@ -173,6 +210,25 @@
     public abstract String getSetNullString(String colName, String colType);
 
     /**
+     * Gets SQL statement needed to change type of target column while keeping its nullability.
+     * <p>
+     * Some dialects restate the column definition to change the type. Other column properties, such as a default value,
+     * may be lost there unless they are included in {@code colType}.
+     * 
+     * @param colName
+     *            name of column to change
+     * @param colType
+     *            new type of column, including length or precision
+     * @param nullable
+     *            current nullability of the column; it is repeated for dialects that would otherwise reset it and
+     *            ignored by dialects that preserve it, so it must not be used to change the nullability
+     * @return SQL statement needed to change type of target column
+     * @see #getSetNotNullString(String, String)
+     * @see #getSetNullString(String, String)
+     */
+    public abstract String getSetTypeString(String colName, String colType, boolean nullable);
+
+    /**
      * Gets SQL statement needed to drop foreign key constraint.
      * 
      * @param fkName
